Every row in the live-stream reminder list prints its own bare date, such as 2024-05-20. Ten streams on one day repeat the same line ten times, and users must work out for themselves which streams are from today. The list should read as days: the date line appears only on the first of neighbouring rows that share a day. It says 今天 for today and 昨天 for yesterday, while any other day keeps its present format. This must hold across loaded pages, and after midnight the wording must be right again once the user returns or more rows arrive.

The row binding builds a Date from businessTime, formats it as yyyy-MM-dd and writes it into tvTime. It does this for every non-null item without looking at anything else. No row knows what the row above it says, and nothing compares the date with the current day. So the list is correct but flat: it repeats itself on busy days and leaves the reader to match dates against the calendar.

For a list of reminders the day matters most, because a stream that starts today is the one worth tapping. I want the day line to act as a small heading over a run of rows. That takes two decisions per row: whether the line shows at all, and what it says. Both depend only on businessTime, so startTime and the other texts in the chain can stay exactly as they are.

One way to get headings is a separate row type with its own layout, inserted between the notifications. I decide against it. It would put items other than LiveNotifyInfo into the adapter, and the base list probably works out paging from the data it receives, so extra rows could upset that count. The layout already has a day view in each row. Showing or hiding that view gives the same reading with the data untouched.

To decide visibility, the binding has to find the item above. The holder's layout position includes any header views, so I subtract headerLayoutCount before asking the adapter for position minus one. I look only when the resulting position is above zero, so the first row never asks for index minus one. With no previous item the row counts as the start of a day and shows its line. A null neighbour is treated the same way, which errs towards showing a date.

Reading the neighbour from the adapter, rather than keeping a "last day seen" variable during binding, matters for scrolling. Rows bind in whatever order the user scrolls, including upwards, so a running variable would give different answers for the same row. The adapter's own data always gives the same answer. It also covers page borders: the first row of a second page compares itself with the last row of the first page, and a day that spans both pages gets one line.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder used for a second row of a day would later show a first row with no line. I still set the text when the view is hidden. That costs little, and the view never carries a stale day. I use GONE rather than INVISIBLE so that no empty strip remains. The row layout should be checked on a device, in case something in it is anchored to that view.

Take four rows whose businessTime falls on 2024-05-20, 2024-05-20, 2024-05-19 and 2024-05-18, viewed on 2024-05-20. Today they print 2024-05-20, 2024-05-20, 2024-05-19 and 2024-05-18. With the new binding the first row reads 今天, the second has no day line, the third reads 昨天 and the fourth reads 2024-05-18, in the same pattern as before.

Comparing days needs care. Subtracting timestamps and dividing by 24 hours would call 23:50 last night and 00:10 this morning the same day. I compare the year and the day of the year through Calendar instead. Checking the year keeps 1 January 2024 apart from 1 January 2025. Yesterday comes from Calendar's add with minus one day, so 31 December is correctly yesterday on 1 January, and a day of 23 or 25 hours causes no slip.

Calendar uses the device's default time zone. TimeUtil.getTimeStamp probably formats in that zone too, since it receives only a Date and a pattern, but this is worth confirming. If it used a fixed zone, a row near midnight could be grouped by one day and printed as another. A businessTime in the future falls through to the plain date, which is the honest answer, because the wanted wording covers only today and yesterday.

Relative words bring a problem that absolute dates do not have: they go stale. If each bind asked the clock, a list left open over midnight could show 今天 on an old row bound before twelve and 今天 on a new row bound after it, meaning two different days. So every row is named against one stored day, labelDay. When that day moves on, all rows are bound again together, which needs a reference to the adapter that getAdapter returns.

There are two natural moments to check that day. One is onResume, when the user comes back to a list that sat in the background. The other is a successful page load, just before the data goes to refreshing, so the new rows and the old ones share a reference. In both cases nothing happens while the day is unchanged, so ordinary resumes and page loads cause no extra binding. For example, a list opened at 23:50 on 2024-05-20 and resumed at 00:10 turns its 今天 line into 昨天, and its 昨天 line into 2024-05-19.

I considered a timer, or a receiver for the system's date change, so that the words would flip exactly at midnight. That adds registration and clean-up for a screen that people glance at, and the gain is a few minutes of accuracy for someone staring at it overnight. Checking on return and on new rows is proportionate. The wait is limited to a user who neither leaves the list nor loads anything.

For callers nothing changes in how the fragment is used. LiveNotifyAct creates it with no arguments and calls autoRefresh on it, and both still work because no constructor or public name changes. The item type, the adapter's contents and the two click listeners also stay, so a tap still finds its item by position. The comment above the binding says that businessTime is shown as a date only. That stops being true, so it has to be rewritten with the code.

Tests should pin down the boundaries more than the common case. Two neighbours on one day give one line, and a change of day gives a new one. A run that crosses a page border shows no second line, and a recycled holder gets its line back. On the wording side, I would check 1 January against 31 December, two times either side of midnight, a date two days back and a future date. A last case moves the day forward between two resumes and expects every label to move with it.

@@ -5,6 +5,10 @@
  * the same LiveNotifyInfo and goes to startLiveContent. That method fetches the shop's live info
  * first and then picks one of three destinations, depending on whether the user owns the live
  * session and whether it has closed.
+ *
+ * The rows read as days. Only the first of neighbouring rows that share a day shows its day line,
+ * and that line names today and yesterday in words. All lines are named against one stored day,
+ * which is renewed when the screen resumes and when a page arrives.
  */
 package com.briralia.handshop.fragment
 
@@ -27,10 +31,21 @@
 import com.briralia.handshop.utils.TimeUtil
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.startWithSampleAct
+import java.util.Calendar
 import java.util.Date
 
 class LiveNotifyFragment : ListViewFragment<LiveNotifyInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** The adapter handed to the base list, kept so that its day lines can be bound again. */
+    private var notifyAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The day that counts as today for every row. It is stored rather than read on each bind, so
+     * that rows bound before and after midnight never use the same word for different days.
+     */
+    private var labelDay = Date()
+
     override fun setActivityTitle() = "开播提醒"
 
     override fun initView() {
@@ -57,10 +72,18 @@
                         info.img,
                         helper.getView(R.id.imgLive), 300
                     )
-                    // businessTime is shown as a date only, through a Date built from it.
+                    // businessTime gives the day line, through a Date built from it. The line
+                    // shows only where the day differs from the row above. Rows are recycled, so
+                    // each bind sets the visibility in both directions.
                     // startTime goes through TimeUtil.formatTime with hours and minutes, so the
                     // two times can show at different precision.
-                    helper.setText(R.id.tvTime, TimeUtil.getTimeStamp(Date(info.businessTime), "yyyy-MM-dd"))
+                    val day = Date(info.businessTime)
+                    // The layout position counts header views, the adapter's items do not.
+                    val position = helper.layoutPosition - headerLayoutCount
+                    val previous = if (position > 0) getItem(position - 1) else null
+                    helper.getView<View>(R.id.tvTime).visibility =
+                        if (startsNewDay(previous, day)) View.VISIBLE else View.GONE
+                    helper.setText(R.id.tvTime, dayLabel(day))
                         .setText(R.id.tvLiveDes, "【" + info.orgName + "】开播啦")
                         .setText(R.id.tvShopName, info.orgName)
                         .setText(R.id.tvLiveTitle, info.title)
@@ -72,7 +95,56 @@
         }.also {
             it.onItemChildClickListener = this@LiveNotifyFragment
             it.onItemClickListener = this@LiveNotifyFragment
-        }
+            notifyAdapter = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have stayed in the background over midnight.
+        renewLabelDay()
+    }
+
+    /**
+     * Moves labelDay on to the current day and binds all rows again. Does nothing while the day is
+     * still the same.
+     */
+    private fun renewLabelDay() {
+        val now = Date()
+        if (!isSameDay(now, labelDay)) {
+            labelDay = now
+            notifyAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row of the given day opens a new run of days below the previous row. The
+     * first row has no previous one and always does.
+     */
+    private fun startsNewDay(previous: LiveNotifyInfo?, day: Date): Boolean {
+        return previous == null || !isSameDay(Date(previous.businessTime), day)
+    }
+
+    /** Names today and yesterday in words, and any other day, also a future one, by its date. */
+    private fun dayLabel(day: Date) = when {
+        isSameDay(day, labelDay) -> "今天"
+        isSameDay(day, dayBefore(labelDay)) -> "昨天"
+        else -> TimeUtil.getTimeStamp(day, "yyyy-MM-dd")
+    }
+
+    private fun dayBefore(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    /** Compares calendar days, not spans of 24 hours, in the default time zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -91,6 +163,8 @@
         )
             .subscribe(object : RequestObserver<List<LiveNotifyInfo>>() {
                 override fun onSucceed(data: List<LiveNotifyInfo>?) {
+                    // Rows already on screen and the new ones must be named against the same day.
+                    renewLabelDay()
                     // A null or short list is passed on unchanged, and the base list decides from
                     // it whether more pages remain.
                     refreshing(data)
